Requests sent through the request executor have no time limit. If a server accepts the connection and then never answers, the future returned by send or sendAsync stays pending indefinitely. The core request also never receives a response, so whatever waits on it hangs. Callers need a way to give a request a timeout, in any time unit they choose. Once the timeout passes, the request should be abandoned and the core request told that it timed out, as distinct from an ordinary cancellation. Existing calls without a timeout must behave exactly as they do today.

Today `dispatch` builds either a `RawPostRequest` or a `ParametersRequest` and hands it to `executeRequest`. That method calls `task.execute()` and attaches a done listener through `notifyOnDone`. The listener eventually calls `deliverResult`, which passes the bytes or the unwrapped exception to `request.setResponse`. Nothing in this chain ever ends a task on its own. If the HTTP task never completes, the listener never fires, the core request never hears back, and the returned future never becomes done.

That is the gap to close. A timeout only makes sense at this level. The executor is the one place that sees both the Java future and the `CoreRequest` it has to answer, so this is where an overdue request can be turned into a definite outcome for the core.

I want the option to be opt-in and purely additive. The two existing entry points, `sendAsync(request, resource)` and `send(request, resource)`, stay and delegate with a timeout of zero, which means no timeout. New four-argument overloads take a `long timeout` and a `TimeUnit`. That matches how timeouts are expressed throughout `java.util.concurrent`, and it saves inventing a unit convention. `dispatch` gains the same two parameters and passes them on in both branches, the raw post branch and the parameters branch, so neither kind of request is left out.

`executeRequest(pendingRequest, task)` is public, so I keep it with its current signature. It now delegates to a new public overload that takes the timeout as well. The body of that overload is the old body plus the timeout wiring. Any caller that hands in its own `HttpRequestTask` can also opt in, and all existing callers keep getting the same future back with the same listener attached.

For the mechanism I considered a few routes the code itself suggests. Blocking on `future.get(timeout, unit)` would defeat `sendAsync` entirely. Putting the timeout inside `HttpRequestTask` would have to happen in other classes, and it would not cover a task that is stuck somewhere other than the socket. Scheduling a cancellation of the future is the least intrusive route. It relies only on cancel, isDone and isCancelled, which `ListenableFuture` probably inherits from `java.util.concurrent.Future`, since `get()` is already used the same way. The existing done listener then reacts to the cancellation like any other completion, so the result still reaches the core request through `deliverResult`.

The scheduling needs a timer. `ThreadPool.getExecutor()` is an executor for running tasks, not a scheduler, so I add a private `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. A `ThreadFactory` marks its thread as a daemon, so it never keeps the JVM alive. One thread is enough because the scheduled work only sets a flag and calls cancel. The pool starts its thread only when the first timeout is scheduled, so callers that never ask for a timeout pay nothing beyond the object itself.

The important detail is telling a timeout apart from any other cancellation. Without help, the listener would see a `CancellationException` from `get()`, hand it to `ExceptionUtil.unwrap`, and deliver that. The core request could not tell "the caller gave up" from "the server was too slow". So each request with a timeout carries an `AtomicBoolean`, which the scheduled job sets before it cancels the future. In `notifyOnDone` the listener replaces the exception with a `TimeoutException` only when the flag is set and `future.isCancelled()` is true.

Both checks are needed, and the order matters. Suppose the task finishes normally just as the timer fires. The job may set the flag, but cancel then fails, `isCancelled()` is false, and the real bytes are delivered. Requiring the cancelled state makes a late flag harmless. Setting the flag before calling cancel guarantees that the listener, which runs only after the cancellation has taken effect, sees it. The job also skips everything if `future.isDone()` is already true, which avoids most of these races in the first place.

One narrow race remains. The caller might cancel the future between the `isDone()` check and the job's own cancel. The listener could then report either a plain cancellation or a timeout, depending on timing. I accept this. The caller asked for the request to stop either way, and a cancelled core request has its result dropped by `deliverResult` anyway.

When a request finishes on its own, the scheduled job should not linger in the scheduler's queue holding a reference to the future until the deadline. So after scheduling I add a second done listener that cancels the `ScheduledFuture` with `false`. It is added after the timeout job is created, so it has something to cancel. If the future is already done at that point, the listener is probably invoked right away, as `executeRequest` already assumes for its own listener.

`submitTask` also uses `notifyOnDone`, but it has no timeout. `notifyOnDone` now takes the flag as a third parameter, and `submitTask` passes null. The listener treats null as "no timeout", so its behaviour is unchanged. `notifyOnDone` is private, so widening its signature breaks no one. `downloadFile` keeps its own listener and stays as it is, since the task is about sent requests.

For argument handling, a non-positive timeout means no timeout, which is also how the two-argument forms pass through. A positive timeout with a null unit would otherwise fail inside `schedule`, after the HTTP task had already started. So the new `executeRequest` rejects that combination up front with an `IllegalArgumentException`, before `task.execute()` runs.

Here is a concrete case. Take `sendAsync(request, resource, 5, TimeUnit.SECONDS)` against a server that never answers. Today, with the two-argument form, the returned future stays pending and `setResponse` is never called. With the new form, after five seconds the flag is set and the future is cancelled. The listener finds `isCancelled()` true and the flag set, and `deliverResult` calls `request.setResponse(null, TimeoutException)`. The data stays null because `TimeoutException` is neither `HttpResponseException` nor `JsonEmbeddedException`. If the same server answers within two seconds, the bytes go to `setResponse` exactly as today and the pending timeout job is cancelled.

Tests should pin down several things. A task that never completes must produce a `TimeoutException` on the core request after the timeout. A task that completes in time must deliver its data with a null throwable. A caller's own cancel with no timeout must still deliver the unwrapped cancellation. A timeout of zero must schedule nothing, and a positive timeout with a null unit must be rejected before the task executes. Finally, a raw post request must honour the timeout just as a parameters request does.

@@ -19,11 +19,32 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Executes a pending CoreRequest with Java HTTP or Java File System tasks.
  */
 public final class RequestExecutor {
+
+  /**
+   * Cancels requests whose timeout has elapsed. A single daemon thread is enough since the scheduled
+   * work only sets a flag and cancels a future.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "RequestExecutor-timeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   /**
    * Executes {@code fileRequest} with {@code downloadTask}.
@@ -56,17 +77,49 @@
   }
 
   public static ListenableFuture<?> sendAsync(CoreRequest request, RemoteResource resource) {
-    return dispatch(request, resource, true);
+    return dispatch(request, resource, true, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sends {@code request} asynchronously and gives up on it once {@code timeout} has elapsed. The core
+   * request then receives a {@link TimeoutException}. A timeout of zero or less means no timeout.
+   *
+   * @param request  the core request to send
+   * @param resource the remote resource issuing the request
+   * @param timeout  the time to wait for the request to finish
+   * @param unit     the unit of {@code timeout}
+   * @return a ListenableFuture of the submitted task
+   */
+  public static ListenableFuture<?> sendAsync(CoreRequest request, RemoteResource resource, long timeout,
+      TimeUnit unit) {
+    return dispatch(request, resource, true, timeout, unit);
   }
 
   public static ListenableFuture<?> send(CoreRequest request, RemoteResource resource) {
-    return dispatch(request, resource, false);
+    return dispatch(request, resource, false, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sends {@code request} and gives up on it once {@code timeout} has elapsed. The core request then
+   * receives a {@link TimeoutException}. A timeout of zero or less means no timeout.
+   *
+   * @param request  the core request to send
+   * @param resource the remote resource issuing the request
+   * @param timeout  the time to wait for the request to finish
+   * @param unit     the unit of {@code timeout}
+   * @return a ListenableFuture of the submitted task
+   */
+  public static ListenableFuture<?> send(CoreRequest request, RemoteResource resource, long timeout,
+      TimeUnit unit) {
+    return dispatch(request, resource, false, timeout, unit);
   }
 
   private static ListenableFuture<?> dispatch(
       CoreRequest coreRequest,
       RemoteResource remoteResource,
-      boolean isAsync) {
+      boolean isAsync,
+      long timeout,
+      TimeUnit unit) {
     // A raw post sends its body and content type as given; every other method goes through the
     // parameter dictionary.
     if (coreRequest.getRequestMethod() == CoreRequestMethod.RAWPOST) {
@@ -74,7 +127,7 @@
           remoteResource,
           coreRequest.getUrl(),
           coreRequest.getRawPostBody().getContent(),
-          coreRequest.getContentType()));
+          coreRequest.getContentType()), timeout, unit);
     } else {
       CoreStringDictionary parametersDictionary = coreRequest.getParameters();
       // The dictionary is copied into a Java map before dispose, since it is not read again after
@@ -87,7 +140,7 @@
           new ParametersRequest(remoteResource, coreRequest.getUrl(), parametersMap,
               CoreRequestMethod.POST == coreRequest.getRequestMethod());
       task.setAsync(isAsync);
-      return executeRequest(coreRequest, task);
+      return executeRequest(coreRequest, task, timeout, unit);
     }
   }
 
@@ -101,10 +154,36 @@
   public static ListenableFuture<byte[]> executeRequest(
       final CoreRequest pendingRequest,
       HttpRequestTask<byte[]> task) {
+    return executeRequest(pendingRequest, task, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Executes a task which results in a byte array and cancels it if it has not finished within
+   * {@code timeout}. In that case the request receives a {@link TimeoutException}. A timeout of zero or
+   * less means no timeout.
+   *
+   * @param pendingRequest the request to process
+   * @param task           the task to process the request
+   * @param timeout        the time to wait for the task to finish
+   * @param unit           the unit of {@code timeout}
+   * @return a ListenableFuture of the submitted task
+   */
+  public static ListenableFuture<byte[]> executeRequest(
+      final CoreRequest pendingRequest,
+      HttpRequestTask<byte[]> task,
+      long timeout,
+      TimeUnit unit) {
+    if (timeout > 0 && unit == null) {
+      throw new IllegalArgumentException("unit must not be null when a timeout is given");
+    }
+    AtomicBoolean timedOut = new AtomicBoolean(false);
     ListenableFuture<byte[]> future = task.execute();
     // The listener is added before returning, so the result reaches the core request even if the
     // task has already finished.
-    notifyOnDone(future, pendingRequest);
+    notifyOnDone(future, pendingRequest, timedOut);
+    if (timeout > 0) {
+      scheduleTimeout(future, timeout, unit, timedOut);
+    }
     return future;
   }
 
@@ -121,7 +200,7 @@
     ListenableFutureTask<byte[]> future = new ListenableFutureTask<>(task);
     // The listener is attached before the task is handed to the pool, so completion cannot slip
     // past it.
-    notifyOnDone(future, pendingRequest);
+    notifyOnDone(future, pendingRequest, null);
     ThreadPool.getExecutor().execute(future);
     return future;
   }
@@ -131,8 +210,11 @@
    *
    * @param future         the future
    * @param pendingRequest the request associated with {@code future}
-   */
-  private static void notifyOnDone(final ListenableFuture<byte[]> future, final CoreRequest pendingRequest) {
+   * @param timedOut       set when {@code future} was cancelled because its timeout elapsed, or null if
+   *                       {@code future} has no timeout
+   */
+  private static void notifyOnDone(final ListenableFuture<byte[]> future, final CoreRequest pendingRequest,
+      final AtomicBoolean timedOut) {
     future.addDoneListener(new Runnable() {
       @Override
       public void run() {
@@ -145,7 +227,42 @@
         } catch (Exception e) {
           t = ExceptionUtil.unwrap(e);
         }
+        // A cancellation caused by the timeout is reported as such, so the core request can tell it
+        // apart from a cancellation requested by the caller.
+        if (timedOut != null && timedOut.get() && future.isCancelled()) {
+          t = new TimeoutException("Request timed out");
+        }
         deliverResult(pendingRequest, data, t);
+      }
+    });
+  }
+
+  /**
+   * Cancels {@code future} once {@code timeout} has elapsed, unless it is done by then.
+   *
+   * @param future   the future to cancel
+   * @param timeout  the time to wait for {@code future} to finish
+   * @param unit     the unit of {@code timeout}
+   * @param timedOut flag set just before {@code future} is cancelled for exceeding its timeout
+   */
+  private static void scheduleTimeout(final ListenableFuture<byte[]> future, long timeout, TimeUnit unit,
+      final AtomicBoolean timedOut) {
+    final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        if (!future.isDone()) {
+          // The flag is set before cancelling, so the done listener sees it when it runs.
+          timedOut.set(true);
+          future.cancel(true);
+        }
+      }
+    }, timeout, unit);
+    // Once the request finishes on its own, the pending timeout is dropped so it no longer holds on to
+    // the future.
+    future.addDoneListener(new Runnable() {
+      @Override
+      public void run() {
+        timeoutTask.cancel(false);
       }
     });
   }
